When a row in the PDF list points to a file or folder that has since vanished from storage (deleted or moved by another app, or by a cleanup tool), tapping it still goes down the "open as PDF" path. A vanished scan folder is even sent to the PDF viewer as if it were a document. The user gets an error from the viewer, or nothing at all, and the dead row stays in the list. Tapping an entry that no longer exists should instead drop it from the list and briefly tell the user it is gone. Entries that still exist must open exactly as they do today.

Outside action mode, the listener builds a File from the tapped item's path and asks only whether it is a directory. The existing comment says so directly: a path that no longer exists counts as a non-directory and goes to the PDF viewer branch. That branch builds a second File from the same path, wraps it with Uri.fromFile, types it as application/pdf and starts the viewer. Nothing ever asks whether the path exists.

The list is a snapshot built earlier by the fragment. The files live on shared storage, so anything else can delete or move them while the list is on screen. A stale row then produces a viewer intent for a path that cannot be read. Take a deleted document at /storage/emulated/0/PDFScanner/old.pdf. Today isDirectory() returns false, a viewer is launched with a file URI that points nowhere, and the row stays put. A deleted batch folder /storage/emulated/0/PDFScanner/Batch1 is worse. isDirectory() is false for it too, so a folder path is handed to a PDF viewer as application/pdf.

I want one File for the tapped entry, checked with exists() before anything else in the non-action-mode branch apart from the position range check. If it is missing, the entry leaves the list and a short toast explains why. After the change, both example paths above fail exists(). Their rows disappear, the toast shows, and no activity is started. An existing folder still opens Activity_BatchScanDirectory with the same "odfbatch" and "url" extras. I keep items.get(position).getPath() for the "url" extra rather than the File's normalised path, so the receiving activity gets the string it gets today. An existing file still goes to the viewer with the same data, type and FLAG_ACTIVITY_NO_HISTORY. It now reuses the same File instead of building a second one.

I considered filtering missing entries where the fragment builds its list. That only narrows the window, because the file can disappear after the list is shown. The tap is the one moment we know the user cares about that entry, so checking there is what actually prevents the bad intent. Refreshing the whole list on a miss is heavier. It would also probably reset scroll position and any state the fragment keeps, while removing the single row is enough.

For the removal I take the item out of the list returned by getItems(), then notify through recyclerView.getAdapter(). That call is on the RecyclerView the listener already receives, so I don't rely on anything beyond the platform's adapter API, and I null-check it. notifyItemRemoved animates the row away. notifyItemRangeChanged from position to the new end lets the rows below rebind, which probably matters if they cache their position for selection. It still has to be checked that getItems() hands back the adapter's backing list and not a copy. If it were a copy, the row would reappear on the next rebind.

Removing rows raises a second concern. A quick double tap on a row that was just removed, or a tap during a layout pass, can report a position that is out of range or negative. The old code would index items blindly. Since this change is what makes the list shrink under the user's finger, I return early when position falls outside items. The toast text is a short plain message. The existing nopdfviewer resource describes a different situation and must not be reused for it.

Action mode is untouched. Toggling selection on a stale row is harmless, and the move and delete actions will probably meet the missing file through their own code paths. The comment above the directory check becomes false, so I rewrite it to describe the new behaviour. The class header comment gains a sentence about missing entries.

A test should cover a FileItem whose path does not exist, outside action mode. It should assert that no activity is started, that the item count drops by one, and that the remaining items keep their order. Tests for an existing directory and an existing file should pin down the unchanged intents, including the "url" extra string. A click with a position equal to items.size() should do nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of PdfListFragment's list. While an action mode is active, the tap
  * toggles the row's selection and updates the move action. Otherwise a directory opens
  * Activity_BatchScanDirectory with its path, and any other entry is sent to an external PDF
- * viewer.
+ * viewer. An entry whose path no longer exists on disk is removed from the list with a short
+ * toast instead of being opened.
  */
 package app.pdf.ui;
 
@@ -48,15 +49,26 @@
                 }
             }
         } else {
-            // The path is checked on disk. A path that no longer exists counts as a non-directory
-            // and goes to the PDF viewer branch.
-            if (new File(items.get(position).getPath()).isDirectory()) {
+            // A rapid second tap on a row that was just removed can report a stale position.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            final File entry = new File(items.get(position).getPath());
+
+            // The path is checked on disk. An entry that vanished since the list was built
+            // (deleted or moved elsewhere) is neither opened as a directory nor handed to the
+            // PDF viewer; it is dropped from the list instead.
+            if (!entry.exists()) {
+                removeMissingEntry(recyclerView, items, position);
+                return;
+            }
+
+            if (entry.isDirectory()) {
                 fragment.startActivity(new Intent(fragment.getContext(), Activity_BatchScanDirectory.class).putExtra("odfbatch", true).putExtra("url", items.get(position).getPath()));
             } else {
                 try {
-                    File pdfToOpen = new File(items.get(position).getPath());
                     Intent openPdfIntent = new Intent(Intent.ACTION_VIEW);
-                    openPdfIntent.setDataAndType(Uri.fromFile(pdfToOpen), "application/pdf");
+                    openPdfIntent.setDataAndType(Uri.fromFile(entry), "application/pdf");
                     openPdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     fragment.startActivity(openPdfIntent);
                 } catch (ActivityNotFoundException e) {
@@ -68,4 +80,17 @@
         }
     }
 
+    private void removeMissingEntry(RecyclerView recyclerView, ArrayList<FileItem> items, int position) {
+        items.remove(position);
+
+        // Rows below the removed one shift up, so they are rebound with their new positions.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        Toast.makeText(fragment.getContext(), "This file no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
 }
